The phone change screen forgets everything when Android recreates it, for example on rotation or when the process is restored. After the original-number check succeeds, the new bizId and the stage-two view are lost, so the user is sent back to stage one. A "goVerify" entry launches face or Alipay verification a second time. A running SMS countdown disappears, so a code can be requested again at once. The screen should come back on the same stage, keep what it needs to submit, avoid repeating verification, and continue the countdown where it stopped.

Right now the activity keeps its whole flow state in plain fields: `isShowNewPhone`, `bizId`, `msgCodeTime` and the `mTimer` countdown. `onCreate` calls `initView()` and then `initData()`, and `initData` decides the stage only from the "page" extra. It reads nothing from `savedInstanceState`. The screen has no `onSaveInstanceState` override, so on a configuration change or process restore the new instance starts as if the user had just opened it.

The user-visible effects follow from that. Suppose the screen is opened with no "page" extra, the user types the first code, and case 16461 stores a bizId and switches to stage two. If the device is rotated now, `initData` runs the final else branch, sets `isShowNewPhone = false`, shows `oneLayout` and leaves `bizId` null. The user has to request and enter the first code again. If they somehow got to stage two's submit, `userBindNewPhone` would send a null bizId.

The "goVerify" entry is worse. `initData` calls `startActivityForResult` on every `onCreate`. If the activity is recreated while the verification screen is on top, the fresh instance launches a second verification screen. Android also delivers the first screen's result to the new instance's `onActivityResult`, so one verification ends up stacked on another.

The countdown is lost the same way. `startTimer` builds a `CountDownTimer` that only disables and relabels a TextView, and a new instance starts with both "get code" buttons clickable and no timer. This defeats the point of the wait the server sends back in `data`.

The fix belongs in this activity's own lifecycle: save a small amount of flow state in `onSaveInstanceState` and read it back in `initData`. I considered a retained object or a ViewModel, but this screen is a plain activity that uses Handler callbacks and EventBus. Nothing here pulls in those components, and the state is two booleans, one string, an int and a timestamp, which is exactly what a Bundle is for. The EditTexts have ids, so Android already restores their text.

`initData` then needs `savedInstanceState`, so `onCreate` passes it in. Its single caller is `onCreate`, and it is private, so no other code is affected. When a bundle is present, `initData` restores `isShowNewPhone`, `bizId` and `msgCodeTime` before it chooses the stage. The stage choice becomes: stage two if `isShowNewPhone` is already true or the page is "goNewPhone"; otherwise "goVerify"; otherwise stage one.

On a fresh start `isShowNewPhone` is still false at that point, so every entry behaves as before:
- "goNewPhone" shows stage two and sets the flag.
- "goVerify" launches verification and leaves the layouts untouched.
- Anything else shows stage one.

The only difference is that the "goVerify" launch runs only when there is no saved state. If the old instance had already received an OK result, the restored flag is true and stage two is shown directly.

I keep the duplicated stage-switching blocks elsewhere in the file as they are. Folding them into a helper would be a separate cleanup and is not needed here.

The EditText restore happens in `onRestoreInstanceState`, after `onCreate`. By then `isShowNewPhone` is already set, so the text watchers that fire then evaluate the correct stage's fields. The button colour and clear icons therefore match the restored text. The button label is not saved by a plain TextView, but `initData` sets it for every branch except the "goVerify" waiting state, which keeps the layout default just as a fresh start does. That also matters for back navigation: the "goMsgCode" back handling compares the label with "完成", and a restored stage two sets `R.string.done` again.

For the countdown I record an absolute deadline rather than the remaining time. `startTimer` sets `timerDeadline` to `SystemClock.elapsedRealtime() + time * 1000L`, and stores in `timerOnNewPhone` whether the target view is `getNewMsgCode`. `onFinish` resets `timerDeadline` to 0.

This ordering matters. When one button's countdown replaces another's, `startTimer` first calls the old timer's `onFinish()` by hand, which clears the deadline, and only then records the new one. The final value therefore belongs to the new countdown.

`elapsedRealtime` is the right clock because it keeps running in deep sleep, and `CountDownTimer` uses it internally too. A saved deadline survives a process restore, and a reboot discards the saved state anyway.

`onSaveInstanceState` writes the stage flag, bizId and `msgCodeTime`. The deadline and button flag are written only while `mTimer` is non-null and the deadline is still in the future.

On restore, `initData` subtracts the current `elapsedRealtime` from the saved deadline. If anything is left, it calls `startTimer` on the same button with the remainder rounded up to whole seconds. The existing `startTimer` then disables the button and ticks exactly as it does after a fresh send.

A worked example: a 180-second countdown starts when `elapsedRealtime` is 1,000,000 ms, so the deadline is 1,180,000. The screen is recreated at 1,050,400. The remainder is 129,600 ms, and (129,600 + 999) / 1000 gives 130, so the button resumes at roughly "129s重新发送" on its first tick and unlocks 400 ms later than it would have.

Today the same rotation leaves the button showing whatever text the layout gives it, clickable at once. If the recreation happens after the deadline has passed, the remainder is zero or negative and no timer starts, so the button stays clickable as it should.

A server-supplied `msgCodeTime`, for example 60 from a "data" of "60", is also kept, so later sends after recreation keep using 60 instead of falling back to 180.

Some cases stay as they are. A request still in flight when the old instance dies replies to the old handler. I do not try to fix that here, because it is a different problem from losing state that the screen already has. The "goNewPhone" path stores `isShowNewPhone = true` but needs no bizId, so saving a null bizId there is harmless; `getString` simply returns null on restore.

A test should recreate the activity at each interesting point and check the result:
- After a successful 16461, it should still show `newPhoneLayout` with the done label, and a submit should carry the same bizId.
- For "goVerify", it should start verification only once.
- A countdown started on `getNewMsgCode` should come back on that button, unclickable, with a remaining time no larger than before.

Callers that build the Intent with "token", "phone" and "page" extras need no change, because the extras and the "newPhone" result are untouched.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -119,7 +120,7 @@
         activity = this;
         setContentView(R.layout.activity_change_phone);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -156,7 +157,7 @@
         changeButtonState(inputNewMsgCode);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Registered here so getSlidingCode can receive slider results; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         mLoadingDialog = new LoadingDialog(this, "请稍后...");
@@ -167,28 +168,49 @@
             mPhone = intent.getStringExtra("phone");
             currentPage = intent.getStringExtra("page");
         }
+        // A recreated screen (rotation, or the process coming back) takes its stage, bizId and
+        // countdown length from the saved state instead of starting the flow over.
+        boolean restored = null != savedInstanceState;
+        if (restored) {
+            isShowNewPhone = savedInstanceState.getBoolean(STATE_SHOW_NEW_PHONE, false);
+            bizId = savedInstanceState.getString(STATE_BIZ_ID);
+            msgCodeTime = savedInstanceState.getInt(STATE_MSG_CODE_TIME, msgCodeTime);
+        }
         // The number is shown masked through CommUtil.hideString rather than in full.
         if (StringUtils.isNotBlank(mPhone)) {
             phoneNumber.setText(CommUtil.hideString(mPhone, 3, 4));
         }
-        // The stage layouts are left as the layout file sets them until onActivityResult switches
-        // to stage two or finishes the screen.
-        if ("goVerify".equals(currentPage)) {
-            intent = new Intent(activity, FaceOrZfbVerifyActivity.class);
-            intent.putExtra("businessType", "3");
-            intent.putExtra("token", mToken);
-            intent.putExtra("haveBackResult", "true");
-            startActivityForResult(intent, GO_FACE_ZFB);
-        } else if ("goNewPhone".equals(currentPage)) {
+        // A screen that was already on stage two stays there. For "goVerify" the verification
+        // screen is launched only on a fresh start, since after recreation any result it has is
+        // delivered to this instance's onActivityResult; the stage layouts are left as the layout
+        // file sets them until that result switches to stage two or finishes the screen.
+        if (isShowNewPhone || "goNewPhone".equals(currentPage)) {
             isShowNewPhone = true;
             newPhoneLayout.setVisibility(View.VISIBLE);
             button.setText(R.string.done);
             oneLayout.setVisibility(View.GONE);
+        } else if ("goVerify".equals(currentPage)) {
+            if (!restored) {
+                intent = new Intent(activity, FaceOrZfbVerifyActivity.class);
+                intent.putExtra("businessType", "3");
+                intent.putExtra("token", mToken);
+                intent.putExtra("haveBackResult", "true");
+                startActivityForResult(intent, GO_FACE_ZFB);
+            }
         } else {
             isShowNewPhone = false;
             newPhoneLayout.setVisibility(View.GONE);
             button.setText(R.string.next_step);
             oneLayout.setVisibility(View.VISIBLE);
+        }
+        // A countdown still running when the old screen went away resumes on the same button for
+        // the time left, rounded up to whole seconds.
+        if (restored) {
+            long timeLeft = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (timeLeft > 0) {
+                startTimer(savedInstanceState.getBoolean(STATE_TIMER_ON_NEW_PHONE, false) ? getNewMsgCode : getMsgCode,
+                        (int) ((timeLeft + 999) / 1000));
+            }
         }
     }
 
@@ -349,6 +371,18 @@
      * running countdown.
      */
     private CountDownTimer mTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved with
+     * timerOnNewPhone so a recreated screen can resume the countdown on the same button.
+     */
+    private long timerDeadline = 0;
+    private boolean timerOnNewPhone = false;
+    // Keys for the state kept across Activity recreation.
+    private static final String STATE_SHOW_NEW_PHONE = "state_show_new_phone";
+    private static final String STATE_BIZ_ID = "state_biz_id";
+    private static final String STATE_MSG_CODE_TIME = "state_msg_code_time";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+    private static final String STATE_TIMER_ON_NEW_PHONE = "state_timer_on_new_phone";
 
     /***
      * 开启获取验证码倒计时
@@ -363,6 +397,10 @@
             mTimer = null;
         }
         textView.setClickable(false);
+        // Remember when this countdown ends and which button it runs on, so a recreated screen
+        // can resume it instead of letting the code be requested again at once.
+        timerDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        timerOnNewPhone = textView == getNewMsgCode;
         if (mTimer == null) {
             // Total length is time seconds with one-second ticks; integer division floors the
             // label, so a tick with 179,600 ms left shows "179s".
@@ -379,6 +417,7 @@
                     textView.setClickable(true);
                     textView.setBackground(getResources().getDrawable(R.drawable.msg_code_bg));
                     textView.setText("重新发送");
+                    timerDeadline = 0;
                 }
             };
         }
@@ -804,6 +843,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stage, bizId and any running countdown so that a recreated screen resumes
+        // where it was instead of restarting the flow or launching verification again.
+        outState.putBoolean(STATE_SHOW_NEW_PHONE, isShowNewPhone);
+        outState.putString(STATE_BIZ_ID, bizId);
+        outState.putInt(STATE_MSG_CODE_TIME, msgCodeTime);
+        if (null != mTimer && timerDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+            outState.putBoolean(STATE_TIMER_ON_NEW_PHONE, timerOnNewPhone);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops ticks from touching views after destruction, and
         // unregistering balances the EventBus registration in initData.
